Pausing image loading through the public `paused` field can stall the cache for good. Requests that finish while it is paused leave the rest queued, and clearing the field later does not start them again. Any further `loadBitmap` call just queues behind the stalled chain. Callers need a supported way to pause and resume loading, for example during a fling, after which queued images load again.

Today pausing is just a public boolean that `dispatchLoads` checks first. When it is set, that method returns before touching `busy` or submitting anything. The only other places that start work are `loadBitmap`, which calls `dispatchLoads` only when `busy` is false, and the result handler, which calls it again while the queue is not empty. Suppose a chain is running when the field is set. Each finished decode removes its request and calls `dispatchLoads`, which returns at once, so `busy` stays true with nothing in flight. Setting the field back to false changes nothing by itself. The next `loadBitmap` sees `busy` and only appends to the queue. Nothing restarts the chain.

A concrete case: ten requests are queued and four are running on the pool of four threads when loading is paused. The four results arrive, six requests stay pending, and `busy` is true. After unpausing through the field, a new request makes it seven pending and still none are submitted. With a resume method, unpausing finds six pending and calls `dispatchLoads` with no active workers, so decoding starts again. If the queue had drained while paused, resuming clears `busy` instead, and the next `loadBitmap` starts a fresh chain.

I keep the field public and unchanged, because existing code reads and writes `instance.paused` directly and must keep compiling. The new method sets the same field, so pausing through it behaves exactly as it does now. The only difference is on resume. I considered making `loadBitmap` dispatch whenever nothing is active, ignoring `busy`. That would change the dispatch rules for every caller and still not reload anything until some view asked for another image. Restarting at the moment of resume is narrower and matches what a caller expects. I also avoid an early return when the value does not change. If someone cleared the field directly and then calls the method with false, it should still restart a stalled chain.

There are some edge cases. If the queue is empty I must not call `dispatchLoads`, because that would set `busy` to true with nothing submitted and block the next chain. So I check the size under the `pendingRequests` lock and clear `busy` there. If requests are still running when the queue is empty, clearing `busy` is harmless. Their handlers remove entries and then either dispatch or clear `busy`, and a later dispatch skips anything already in `runningRequests`. `submitTask` builds its `ResultHandler` on the calling thread, so resume has to be called from the thread that normally calls `loadBitmap`. I state that in the javadoc. The comment in `loadBitmap` about only the first request starting a chain needs a note that a chain stalled by pausing is restarted on resume.

A test in the existing suite should pause a fresh cache and queue a few items. It should check that the executor completes no tasks, then resume and wait for the decodes to finish and all callbacks to arrive. A second case should resume with an empty queue and check that the next `loadBitmap` still loads.

@@ -60,6 +60,31 @@
 			cache.evictAll();
 		}
 		busy = false;
+	}
+
+	/**
+	 * Pauses or resumes loading. While paused, queued requests stay pending and no new decodes are
+	 * started; decodes already running still finish and deliver their results. Resuming dispatches
+	 * the pending requests again, so a chain that stalled while paused continues without waiting
+	 * for another loadBitmap call. Call this on the thread that calls loadBitmap, since results
+	 * are delivered to the thread that dispatches them.
+	 * 
+	 * @param paused
+	 *            true to pause loading, false to resume it
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		if (paused) {
+			return;
+		}
+		synchronized (this.pendingRequests) {
+			if (this.pendingRequests.isEmpty()) {
+				// Nothing is left to load, so the next loadBitmap starts a fresh chain.
+				this.busy = false;
+				return;
+			}
+		}
+		dispatchLoads();
 	}
 
 	public static ImageCache getInstance() {
@@ -159,7 +184,8 @@
 					this.pendingRequests.add(request);
 				}
 				// While busy, the result handler keeps dispatching from the queue, so only the
-				// first request starts a chain.
+				// first request starts a chain. A chain that stalls while paused is restarted by
+				// setPaused(false).
 				if (!this.busy) {
 					dispatchLoads();
 				}
